The handover-person handling is more tangled than it needs to be. Deciding whether to show the handover row repeats the same two steps in both branches. Receiving the picker result uses two nested single-case switches. Both places should read as one plain decision so the handover flow is easier to follow and change. Behaviour must stay the same.

Two places in this fragment make a yes/no decision about the handover person, and both are longer than the decision itself. At the end of showData, an if/else checks whether the record's "isLeader" value is "1" and getLeader() is true. Each branch then makes the same two calls, lihandover.setVisibility and setShowHanderOver, with opposite arguments: VISIBLE and true, or GONE and false. In onActivityResult, a switch on resultCode holds only a RESULT_OK case. That case holds a second switch on requestCode with only a HANDOVER_PERSON case. Each switch has its own break, and every other value falls through silently. Neither shape allows any outcome beyond "both conditions hold or they don't", but both make the reader track extra structure to see that.

For showData I want to compute the condition once into a local boolean and feed it to both calls. That keeps the row's visibility and the flag the host reads through getShowHanderOver in lockstep by construction, where today the two are written out separately in each branch. For onActivityResult I want a single if that requires RESULT_OK and HANDOVER_PERSON together. I considered keeping the switches in case more request codes arrive later. But the fragment launches only one picker, through canGoForResult with HANDOVER_PERSON. A later second request code can just as easily become an else-if, so the nesting buys nothing now.

Behaviour must not move. In showData the order stays the same: visibility is set first, then the flag. getLeader() still returns the boxed Boolean and is still evaluated only when the "isLeader" text equals "1", because && short-circuits exactly as before. In onActivityResult, super is still called first, and the body still dereferences data without a null check, as it does today. Guarding that would be a separate change, so I leave it alone. The comments about a cancelled pick and about the "name" and "code" extras stay true, so I keep them, reworded only where they referred to the switch layout.

Two examples cover it. Take a record whose "isLeader" trims to "1", with getLeader() true. The present lines take the first branch, so the row becomes VISIBLE and the flag true. The new lines compute true and give the same pair. With "isLeader" as "0", the present else branch gives GONE and false, and the new lines compute false and give GONE and false. On the result side, RESULT_CANCELED with request code 100 matches no case today and fails the combined condition afterwards, so the earlier code, name and text all remain. RESULT_OK with request code 100 stores the "code" extra, stores the "name" extra and shows the name in both versions.

Nothing outside these two methods needs to change. HrApproveActivity reads the chosen person through getEditHandoverPerson() and creates the fragment through both getInstance overloads, and neither is touched. A test should pin four cases: the visibility and flag for the leader and non-leader records, and that onActivityResult updates the handover fields only for RESULT_OK combined with HANDOVER_PERSON.

@@ -183,13 +183,9 @@
         }
 
         //申请人为负责人且isLeader为真时显示交接人
-        if (CommonUtil.getTrimString(dataMap, "isLeader").equals("1") && getLeader()) {
-            lihandover.setVisibility(View.VISIBLE);
-            setShowHanderOver(true);
-        } else {
-            lihandover.setVisibility(View.GONE);
-            setShowHanderOver(false);
-        }
+        boolean showHandover = CommonUtil.getTrimString(dataMap, "isLeader").equals("1") && getLeader();
+        lihandover.setVisibility(showHandover ? View.VISIBLE : View.GONE);
+        setShowHanderOver(showHandover);
 
 
     }
@@ -211,21 +207,15 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A cancelled pick leaves the earlier handover code, name and
-        // text unchanged.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case HANDOVER_PERSON:
-                        // The picker returns the person's name in the "name" extra and their code
-                        // in the "code" extra. The name is both stored and displayed.
-                        String name = data.getStringExtra("name");
-                        this.setHandoverUserCode(data.getStringExtra("code"));
-                        this.setHandoverUserName(name);
-                        this.editHandoverPerson.setText(name);
-                        break;
-                }
-                break;
+        // Only RESULT_OK for HANDOVER_PERSON is handled. A cancelled pick leaves the earlier
+        // handover code, name and text unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == HANDOVER_PERSON) {
+            // The picker returns the person's name in the "name" extra and their code
+            // in the "code" extra. The name is both stored and displayed.
+            String name = data.getStringExtra("name");
+            this.setHandoverUserCode(data.getStringExtra("code"));
+            this.setHandoverUserName(name);
+            this.editHandoverPerson.setText(name);
         }
 
     }
